The only fields the analytics adapter attaches to every reported event are its fixed device fields. An app that wants something like an experiment group on all its events must repeat it in each detail map, and any call that forgets it goes out without it.

Let an app set such details once on the adapter, replace them, and drop one or all. They should be cleaned like ordinary details. A detail passed with the event wins over them, and so do device fields. An empty value is not sent. Event names, and apps that set none, stay unaffected.

The event method that takes a detail map builds the outgoing parameters from two sources. It loops over the keys of eventDetailMap and copies each entry, except one under a skipped key, into clearedEventDetailMap, and then it puts the DeviceInfo fields on top. Nothing else feeds that map before it is handed to AnalyticsReporter.buildEventParams. An app that wants a field of its own on every event therefore has no place to state it once. It has to write the field into each map at each call.

That is an awkward gap, because the adapter already has the idea of a field that belongs to every event. It is just closed: the set is hard-wired to device data. A forgotten entry at one call does not fail in any way. The event simply goes out without the field, and whoever splits the numbers by that field later sees a hole. The fix belongs where the parameters are assembled, since that is the one point that all reported events pass through.

I want the adapter to hold a small set of common details. setCommonDetail stores or replaces one, removeCommonDetail drops one, and clearCommonDetails drops them all. The event method copies the common details first, then the details of the call, then the device fields. As each step is a put into the same HashMap, the order alone settles who wins: a call can override a common detail for one event, and the device fields still override everything under the same key, as their comment says today for caller entries.

Another way is to merge the common details into eventDetailMap itself and leave the loop alone. I reject that for two reasons. It would change a map that the caller owns and may use again. It would also reach the event names, because the code after the conversion embeds raw values from eventDetailMap in the name of an event. A detail that is meant as a parameter could then silently rename events, which would split their history on the server.

So the names keep reading eventDetailMap only. The existing comment there says that a missing key is appended as the text null, and that stays so even when a common detail exists under the same key. This is a limit somebody could stumble over, so I state it in a comment at the head of the typed branch and in the description of setCommonDetail.

The cleaning rules sit inside the loop body today. One decoded key is skipped altogether, and non-empty values under keys containing a decoded substring are parsed with Integer.valueOf, with the string kept when parsing fails. If common details bypassed those rules, the same key could go out as an Integer when a call passes it and as a string when it is set once. I move the body into a private method, putCleared, and both loops go through it. The two decode expressions move with it character for character, and the skip turns from a continue into a return.

Take an app that sets "group" to "b" once and then reports an event with a map holding only "level" with the value "x". I assume neither key is the skipped one or a device key. Under the present lines there is no way to set it, so clearedEventDetailMap holds level=x before the device fields go in. Under the new lines it holds group=b and level=x. If the call itself passes "group" as "c", the second loop overwrites the first and the event carries group=c, while the next event without that entry carries group=b again.

For the numeric rule, take a key that contains the decoded substring. A call that passes "12" under it gets Integer 12 today, and "12.5" makes Integer.valueOf throw, so the string "12.5" is kept. Through putCleared both results are the same as before, and a common detail under that key with the value "12" also becomes Integer 12.

An empty value needs a decision. I let null or an empty string drop the common detail. A parameter that is empty on every event says nothing, and an app that feeds in a value which has gone away, such as a group that no longer applies, gets the natural result without a special case. A null or empty key is ignored, since a field without a name cannot be reported usefully. The details passed with a call keep their present treatment: an empty or null value there is still copied as it is, and it also wins over a common detail of the same key.

Threads matter a little here. Common details are probably set from the main thread, while events may well be reported from elsewhere, and a plain HashMap being iterated during a put can throw ConcurrentModificationException. I hold them in a ConcurrentHashMap, whose iteration tolerates changes. An event reported at the very moment of a change carries either the old or the new value, which is good enough for analytics. That map refuses null keys and values, and the checks in the setter and in removeCommonDetail keep null away from it.

The details live on the adapter instance and in memory only. I do not persist them, because the app knows best when a value is valid, and a stale group revived after a restart would be worse than a missing one. It does mean that an app has to set them again on each start, so the description of the method says so. The new methods exist on this adapter and not on AnalyticsAdapter, so code that holds only the base type has to use the concrete one; widening the base class would touch other adapters, and I leave that out.

Existing use is unchanged when nothing is set. The first loop then runs over an empty map, and the second does exactly what the loop does now, in the same order and into the same kind of map. A null eventDetailMap still throws at keySet, and the comment about that stays true. The comment above the device fields speaks only of caller entries being overwritten, so it has to mention common details too, and the summary at the top of the file should name the new source.

A test should pin down the precedence first: a common detail alone reaches the parameters, the same key in the call replaces it for that event only, and a device field replaces both. It should also check that the caller's map has the same entries after the call as before, and that a common detail does not show up in an event name. Those are the promises that a later rewrite of the merge is most likely to break.

Beyond that, I would cover setting a key twice, setting it to an empty string, removing a key that was never set, and clearing. A numeric string under a key with the decoded substring should come out as an Integer from either source, and a non-numeric one as the original string. One case with no common details at all guards the present behaviour. The static library calls make this somewhat clumsy to test, so the check on clearedEventDetailMap probably has to go through whatever buildEventParams receives.

@@ -2,7 +2,8 @@
  * Bridges the app's analytics adapter to the MobclickAgent and UMGameAgent libraries. init starts
  * AnalyticsReporter, and the event overload taking a detail map is the only event method that
  * reports anything; the other event overloads and the Activity lifecycle hooks are empty. That
- * method derives a type from eventId, copies and cleans the details, appends DeviceInfo fields,
+ * method derives a type from eventId, copies and cleans the common details set on this adapter
+ * and then the details of the call, appends DeviceInfo fields,
  * logs the result, converts it through AnalyticsReporter.buildEventParams and sends one, two or
  * three named events. The pay overloads forward their arguments unchanged to UMGameAgent.
  */
@@ -20,6 +21,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics2.AnalyticsAdapter;
 import app.cache2.LogUtil;
@@ -33,6 +36,10 @@
 public class UmengAnalyticsAdapter extends AnalyticsAdapter {
     private static final String TAG = TextDecoder.decode(new byte[] {}, 117);
 
+    // Details sent with every reported event. Concurrent because they may be changed on one thread
+    // while an event is being reported on another.
+    private final Map<String, String> commonDetails = new ConcurrentHashMap<>();
+
     @Override
     public boolean init(Context appContext) {
         LogUtil.debugMessage(StringDecoder.decode(new byte[] {}, 61), StringDecoder.decode(new byte[] {}, 179));
@@ -40,6 +47,46 @@
         // start from this value.
         AnalyticsReporter.init(appContext);
         return true;
+    }
+
+    /**
+     * Sets a detail that is sent with every event reported from now on, next to the details passed
+     * to the event call. It is cleaned in the same way as those. If the event call passes a detail
+     * with the same key, that one is sent instead, and DeviceInfo fields win over both.
+     *
+     * A common detail is only ever a parameter, it never becomes part of an event name. Common
+     * details are held in memory, so they have to be set again after a restart.
+     *
+     * @param key   name of the detail; null or empty is ignored
+     * @param value value of the detail, replacing an earlier one; null or empty drops the detail
+     */
+    public void setCommonDetail(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonDetails.remove(key);
+        } else {
+            commonDetails.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the common detail with the given key. Does nothing if it is not set.
+     *
+     * @param key name of the detail; null or empty is ignored
+     */
+    public void removeCommonDetail(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonDetails.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common details.
+     */
+    public void clearCommonDetails() {
+        commonDetails.clear();
     }
 
     @Override
@@ -70,31 +117,19 @@
             type = TextDecoder.decode(new byte[] {}, 49);
         }
 
-        // Values are typed Object so numeric-looking strings can be stored as Integer;
-        // eventDetailMap must be non-null or the loop throws.
+        // Values are typed Object so numeric-looking strings can be stored as Integer.
         HashMap<String, Object> clearedEventDetailMap = new HashMap<>();
+        // Common details go in first, so an entry of this call with the same key overwrites them.
+        for (Map.Entry<String, String> common : commonDetails.entrySet()) {
+            putCleared(clearedEventDetailMap, common.getKey(), common.getValue());
+        }
+        // eventDetailMap must be non-null or the loop throws. It is only read, never changed.
         for (String key : eventDetailMap.keySet()) {
-            if (StringDecoder.decode(new byte[] {}, 39).equals(key)) {
-                continue;
-            }
-            final String value = eventDetailMap.get(key);
-            // Only non-empty values under keys containing the decoded substring are parsed, for
-            // example "12" is stored as Integer 12 while "12.5" throws NumberFormatException and
-            // the catch keeps the string.
-            if (key.contains(TextDecoder.decode(new byte[] {}, 214)) && !TextUtils.isEmpty(value)) {
-                try {
-                    // 转数字失败则用原来的字符串
-                    clearedEventDetailMap.put(key, Integer.valueOf(value));
-                } catch (Exception e) {
-                    clearedEventDetailMap.put(key, value);
-                }
-            } else {
-                clearedEventDetailMap.put(key, value);
-            }
-        }
-
-        // Device fields are put after the copy, so they overwrite any caller entry that uses the
-        // same key.
+            putCleared(clearedEventDetailMap, key, eventDetailMap.get(key));
+        }
+
+        // Device fields are put after both copies, so they overwrite any caller entry or common
+        // detail that uses the same key.
         clearedEventDetailMap.put(TextDecoder.decode(new byte[] {}, 84), DeviceInfo.getSystemProperty());
 
         clearedEventDetailMap.put(StringDecoder.decode(new byte[] {}, 90), DeviceInfo.getDeviceInfo());
@@ -123,6 +158,8 @@
         HashMap map = AnalyticsReporter.buildEventParams(clearedEventDetailMap);
 
         if (type.length() > 0) {
+            // Detail values in the names below come from the caller's eventDetailMap only; a common
+            // detail is sent as a parameter and never fills in a name.
             // Three specific eventIds also get an extra event whose name embeds a raw detail-map
             // value; a missing key is appended by StringBuilder as the text null.
             if (eventId.equals(StringDecoder.decode(new byte[] {}, 204))
@@ -156,6 +193,30 @@
         }
     }
 
+    /**
+     * Cleans one detail and puts it into target. Used for common details and for the details of an
+     * event call alike, so a key is sent with the same value type whichever way it was given.
+     */
+    private static void putCleared(HashMap<String, Object> target, String key, String value) {
+        // The detail under this key is never sent.
+        if (StringDecoder.decode(new byte[] {}, 39).equals(key)) {
+            return;
+        }
+        // Only non-empty values under keys containing the decoded substring are parsed, for
+        // example "12" is stored as Integer 12 while "12.5" throws NumberFormatException and
+        // the catch keeps the string.
+        if (key.contains(TextDecoder.decode(new byte[] {}, 214)) && !TextUtils.isEmpty(value)) {
+            try {
+                // 转数字失败则用原来的字符串
+                target.put(key, Integer.valueOf(value));
+            } catch (Exception e) {
+                target.put(key, value);
+            }
+        } else {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public void pay(double cash, double coin, int channel) {
         UMGameAgent.pay(cash, coin, channel);
